The players pager forgets where the user was. After rotation, or when the fragment's view is rebuilt on the way back from another screen, it always reopens on the first page. It also shows the progress layout again until the database answers, even though the players were already loaded. On top of that, the tag sent when the list opens names the goalkeeper listing while the first page is shown. The pager should come back on the page the user left, with the known players shown immediately, and each page should be tagged once, under the position actually displayed.

Today buildView always creates the adapter with an empty list, and the pager starts on index 0. loadTeam then makes the progress layout visible and starts a database read and a network request. The players reach the pager only through the DataPlayersEvent handler. That handler stores the list in mPlayerCache, but nothing ever reads that field back. The generated subclass calls buildView after the views are bound and runs this class's onDestroyView before releasing them, so the same fragment instance can go through buildView several times. Each time it starts from scratch, even though mPlayerCache and mTeam survive.

There is a second loss, the page index. Nothing records which page the user selected. Neither a rebuilt view nor a recreated activity can bring it back, so the user always lands on index 0.

The tagging is inconsistent as well. The listener's switch maps page 0 to attacker, 1 to midfielder, 2 to defender and anything else to goalkeeper. loadTeam, however, tags the goalkeeper position unconditionally, while the pager sits on page 0. By the file's own mapping, that is the attacker page. The listener also dereferences mTeam.getSlug() without knowing whether loadTeam found a team.

I want three things. The selected page should be remembered, both in memory and in the instance state. Cached players should be shown at once when the view is rebuilt. The tagging for a page should live in one place, so the opening tag and the swipe tags agree.

For the page I keep an int, mSelectedPage, that the page-change listener updates on every selection. Because the listener already follows each change, I do not need to read getCurrentItem in onDestroyView or onSaveInstanceState. onSaveInstanceState writes the field under a private bundle key, and a new onCreate override reads it back when a saved state exists. The pager may already be released when the state is saved, for example when the fragment sits on the back stack. Reading the field therefore avoids touching a possibly null view.

Selecting the page is the tricky part. A ViewPager whose adapter has no pages ignores setCurrentItem, so I cannot select the page in buildView right after setAdapter. Instead a flag, mRestorePending, is raised in buildView. A helper, restoreSelectedPage, does the actual selection. It does nothing while the flag is down or the adapter count is zero. Otherwise it lowers the flag, clamps the page to getCount() - 1 and selects it without smooth scrolling. The DataPlayersEvent handler calls this helper right after notifyDataSetChanged, so the first non-empty list applies the remembered page. Later lists leave the user's choice alone, because the flag is already down.

Moving the pager by code fires the indicator's onPageSelected. With smoothScroll false, ViewPager dispatches that callback during the setCurrentItem call itself. Left alone, this would tag the page a second time, right after loadTeam tagged it. A second flag, mRestoringPage, is set around that one call in a try/finally. While it is set, the listener still records the index but skips the tag. I chose a guard flag over detaching and reattaching the listener, because the indicator owns the pager's listener slot and swapping it would be more fragile.

The switch moves into getPositionLabel with exactly the same mapping, and its comment goes with it. sendPageTag wraps mSendTag.sendTag and only sends when mTeam is set. loadTeam now calls sendPageTag(mSelectedPage) instead of hard-coding the goalkeeper label. The opening tag then names the page that is, or is about to be, shown. This is the one change a tag consumer will notice: opening the list fresh now tags the attacker position for page 0 instead of goalkeeper. The task asks for that, since it matches the mapping the listener already uses.

For cached players I considered changing loadTeam so it would not show the progress layout when something is already displayed. The simpler choice is to act after the loadTeam() call in buildView. loadTeam's database read is a @UiThread method, and the network request answers through events, so neither can land before buildView returns. Right after loadTeam, buildView checks mPlayerCache. If it holds a non-empty list, buildView hides the error message, shows the pager, fills the adapter, hides the progress layout and calls restoreSelectedPage. The database read and network refresh still run as before and later replace the list through the normal handler.

Take a user on the defender page (index 2) who rotates the device. Today the new fragment builds an empty pager on index 0 and tags goalkeeper. When the database answers, the user sees the attacker page. With the change, onSaveInstanceState stores 2 and onCreate reads it back. loadTeam tags defender, and when the first DataPlayersEvent arrives the pager jumps to index 2 without a second tag.

Now take a user who returns from another screen to this fragment, whose view was destroyed but whose instance survived, with mPlayerCache holding the list and mSelectedPage at 1. Today the progress layout covers an empty pager until the database read completes, and the pager starts on page 0. With the change, buildView fills the adapter from mPlayerCache, hides the progress layout and selects page 1 straight away. The listener records 1 and sends no tag, since loadTeam just sent midfielder.

There are a few edge cases. If the database has no team, mTeam stays null and nothing is cached. The progress layout stays visible as before, and sendPageTag sends nothing. If the saved index exceeds the number of pages, clamping avoids an out-of-range selection and the listener records the clamped index. In that rare case the tag sent earlier by loadTeam named the unclamped page. A network error before any players arrive leaves mRestorePending raised, so a later successful load still applies the page. After process death mPlayerCache is empty, so only the index comes back, which is the intended fallback.

A test should check several things. Rotating on page 2 reopens on page 2 once players arrive, and exactly one position tag is sent for it. Swiping still tags each newly selected page. A view rebuilt with cached players hides the progress layout before any event arrives. A saved index of 5 with four pages ends on index 3.

The new Bundle import is the only added dependency. The public names the generated subclass relies on, buildView, loadElements, resetAdLayoutParams and onDestroyView, keep their signatures.

@@ -10,6 +10,7 @@
 package com.garvafen.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +66,28 @@
      */
     private Team mTeam;
 
+    /**
+     * Bundle key under which the selected page index survives a configuration change or the
+     * process being recreated.
+     */
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+
+    /**
+     * Index of the page the user last looked at; updated by the page-change listener, kept across
+     * view rebuilds and saved in the instance state.
+     */
+    private int mSelectedPage = 0;
+    /**
+     * True from buildView until mSelectedPage has been applied to the pager, which can only happen
+     * once the adapter holds players.
+     */
+    private boolean mRestorePending;
+    /**
+     * True while the pager is moved programmatically, so the page change is not tagged a second
+     * time.
+     */
+    private boolean mRestoringPage;
+
     @FragmentArg(ARG_TEAM_RUBRIQUE)
     String mTeamRubrique;
 
@@ -145,8 +168,11 @@
             resetAdLayoutParams();
         }
 
-        // The adapter starts empty; the player list is supplied later by the DataPlayersEvent
-        // handler.
+        // The remembered page waits until the adapter has pages.
+        mRestorePending = true;
+
+        // The adapter starts empty; players left from a previous view are put back after
+        // loadTeam, otherwise the list is supplied later by the DataPlayersEvent handler.
         mAdapter = new PlayerPagerAdapter(getActivity(), getFragmentManager(), new ArrayList<Player>());
         // Keeps up to three pages on each side of the current one alive, so moving between the
         // position pages does not rebuild them.
@@ -160,30 +186,26 @@
         mTitleIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                String playerPosition;
-                // Maps the page index to the tagged position: 0 attacker, 1 midfielder, 2
-                // defender, and any other index goalkeeper, so swiping to page 3 tags the
-                // goalkeeper listing.
-                switch (position) {
-                    case 0:
-                        playerPosition = getString(R.string.player_position_attacker);
-                        break;
-                    case 1:
-                        playerPosition = getString(R.string.player_position_midfielder);
-                        break;
-                    case 2:
-                        playerPosition = getString(R.string.player_position_defender);
-                        break;
-                    default:
-                        playerPosition = getString(R.string.player_position_goalkeeper);
-                        break;
+                mSelectedPage = position;
+                // A page selected by restoreSelectedPage was already tagged by loadTeam.
+                if (!mRestoringPage) {
+                    sendPageTag(position);
                 }
-
-                mSendTag.sendTag(getActivity(), mTag.getEquipe_listing_joueurs(mTeam.getSlug(), playerPosition));
             }
         });
 
         loadTeam();
+
+        // Players kept from a previous view are shown straight away instead of waiting for the
+        // database read; loadTeam has just made the progress layout visible again.
+        if (mPlayerCache != null && !mPlayerCache.isEmpty()) {
+            mErrorMessage.setVisibility(View.GONE);
+            mPager.setVisibility(View.VISIBLE);
+            mAdapter.setPlayers(mPlayerCache);
+            mAdapter.notifyDataSetChanged();
+            mProgressLayout.setVisibility(View.GONE);
+            restoreSelectedPage();
+        }
     }
 
     /*
@@ -200,7 +222,9 @@
         // With no team found, the progress layout stays visible and no tag, read or request
         // follows.
         if (mTeam != null) {
-            mSendTag.sendTag(getActivity(), mTag.getEquipe_listing_joueurs(mTeam.getSlug(), getString(R.string.player_position_goalkeeper)));
+            // Tags the page that is, or is about to be, shown: the remembered page once the
+            // players arrive.
+            sendPageTag(mSelectedPage);
 
             // Load from DB
             loadElements();
@@ -224,6 +248,54 @@
 
     private void startLoading() {
         mNetworkUtils.getPlayers(getDataBaseHelper(), mTeam);
+    }
+
+    /*
+     * Pages
+     */
+
+    /**
+     * Maps a page index to the tagged position: 0 attacker, 1 midfielder, 2 defender, and any
+     * other index goalkeeper, so page 3 tags the goalkeeper listing.
+     */
+    private String getPositionLabel(int page) {
+        switch (page) {
+            case 0:
+                return getString(R.string.player_position_attacker);
+            case 1:
+                return getString(R.string.player_position_midfielder);
+            case 2:
+                return getString(R.string.player_position_defender);
+            default:
+                return getString(R.string.player_position_goalkeeper);
+        }
+    }
+
+    private void sendPageTag(int page) {
+        if (mTeam != null) {
+            mSendTag.sendTag(getActivity(), mTag.getEquipe_listing_joueurs(mTeam.getSlug(), getPositionLabel(page)));
+        }
+    }
+
+    /**
+     * Selects the remembered page once the adapter has pages, clamping it to the last page when
+     * the list now has fewer. Runs at most once per view.
+     */
+    private void restoreSelectedPage() {
+        if (!mRestorePending || mAdapter == null || mAdapter.getCount() <= 0) {
+            return;
+        }
+        mRestorePending = false;
+        int page = Math.min(mSelectedPage, mAdapter.getCount() - 1);
+        mSelectedPage = page;
+        if (mPager.getCurrentItem() != page) {
+            mRestoringPage = true;
+            try {
+                mPager.setCurrentItem(page, false);
+            } finally {
+                mRestoringPage = false;
+            }
+        }
     }
 
     /*
@@ -259,10 +331,12 @@
             mErrorMessage.setVisibility(View.GONE);
             mPager.setVisibility(View.VISIBLE);
             mPlayerCache = event.getPlayerList();
-            // mAdapter is null only before buildView has run.
+            // mAdapter is null only before buildView has run. The first non-empty list after
+            // buildView also brings the pager back to the remembered page.
             if (mAdapter != null) {
                 mAdapter.setPlayers(event.getPlayerList());
                 mAdapter.notifyDataSetChanged();
+                restoreSelectedPage();
             }
             mProgressLayout.setVisibility(View.GONE);
         }
@@ -287,6 +361,22 @@
    */
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener keeps mSelectedPage current, so the pager itself is not needed here and
+        // may already be released.
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mBannerView != null) {
